A connector filter choice carries a checked flag, but nothing goes with it for working with a selection. Anyone who wants to flip one choice, clear them all, remember what was checked or put it back must rebuild the items by hand. Comparing two lists of choices is also unreliable, because equality includes the icon. Connector choices should support all of this directly: flip by id, clear, read the checked ids, apply a set of ids, and tell whether two lists have the same selection regardless of icons. Existing items and lists must stay unmodified, and equality must keep its meaning.

ConnectorItemType is an immutable value: isChecked is a val in the constructor, next to the drawable. That suits a list handed to a screen, but a filter choice exists to be checked and unchecked, and the type has no operation of its own for that. The only routes are the constructor and the copy function that Kotlin generates for a data class, applied by whoever holds the list. The rest of the program passes these items around as a List<ConnectorItemType>, and the view model keeps one in a var that starts empty. Replacing the whole list with a new one therefore fits how the items are already held.

The second need comes from equals. It compares the drawable after the name, and hashCode folds in drawable.hashCode() as well. Many Android drawables do not define value equality, so they compare by identity. If the same connector is built twice, each time with a freshly loaded icon, the two items are probably unequal even though a user would call them the same choice in the same state. Comparing two lists with == to find out whether the filter has changed can then report a change that never happened.

I considered dropping the drawable from equals and hashCode. That would make comparison easy, but it changes the result for every existing use of == on items that differ only in the drawable, including any list code that relies on equality to notice a new icon. The question of whether the same connectors are checked is also narrower than item equality, since it does not involve names either. I prefer to leave equals with its present result, add a comment at the drawable check that explains the trap, and give the selection question its own function.

I also considered making isChecked a var. Flipping would become a single assignment, but an item inside a HashSet would change its hash code in place, and a list already given to a screen would change underneath it. Returning new items keeps the type immutable. So withChecked returns the same instance when the flag already matches and a copy otherwise, and toggled is built on it. Because copy passes the drawable reference along, no icon is loaded again.

The list operations go in as extension functions on List<ConnectorItemType> rather than as a wrapper class around the list. A wrapper would force every holder of the list to change its type, while extensions work on the lists that exist today. The id is the natural key for them: it is an Int, it is cheap to keep, and it does not depend on the icon or on the name text. checkedConnectorIds returns a plain Set<Int>, which holds no reference to a drawable. How such a set is stored, if at all, stays with the caller.

Take a list with ids 3, 7 and 9 in which only 7 is checked. Today, checking 3 means that the caller maps over the list and copies the matching item. With the new functions, withConnectorToggled(3) gives a list whose checkedConnectorIds are 3 and 7, while the list it started from still reports only 7. The items with ids 7 and 9 are the same instances in both lists, so only the item with id 3 is a new object.

For the comparison, take two lists that each hold one checked item with id 7 and the name "Type 2", where each item has its own drawable instance that compares by identity. The present equals gets past id and name, stops at the drawable and returns false, so the lists are unequal, and that stays true. hasSameConnectorSelectionAs compares the set containing 7 with the set containing 7 and returns true.

A few edge cases need a defined answer. Toggling an id that no item has returns an equal list rather than throwing. Applying the ids 7 and 12 to the list above checks 7 and ignores 12, which matters if a connector is no longer offered by the time a remembered selection is applied. An empty list works in every function and has an empty selection. If two items ever share an id, toggling flips each of them and the id set counts them once; ids are presumably unique, so I do not add a check for that.

Tests should pin down that toggling changes only the matching item and leaves the source list alone, that toggling twice restores the original selection, and that applying checkedConnectorIds to a fully unchecked list with the same ids reproduces the selection. They should also cover the unknown id, clearing, and withChecked returning the same instance when nothing changes. The most valuable case is the pair with separate drawables, asserting both that the items are unequal and that their selections match.

@@ -3,6 +3,9 @@
  * decoded label text before each field, in the order id, name, drawable, isChecked, and then a
  * closing piece. equals and hashCode both use all four fields, so items that are equal also share
  * a hash code.
+ *
+ * The list functions after the class work on a whole set of choices. They find an item by its id
+ * alone, and they never change the list or the items that they are given.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
 
@@ -24,6 +27,14 @@
     val drawable: Drawable,
     val isChecked: Boolean
 ) {
+    // Returns this very item when the flag already has the wanted value. Otherwise returns a copy
+    // that shares the drawable, so no icon has to be loaded again.
+    fun withChecked(checked: Boolean): ConnectorItemType =
+        if (isChecked == checked) this else copy(isChecked = checked)
+
+    // Returns the same choice with the opposite flag
+    fun toggled(): ConnectorItemType = withChecked(!isChecked)
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(LabelDecoder.decode("", (SeedSource.value() xor 0xe178).toShort())).append("$id")
@@ -70,6 +81,8 @@
         // Fields are compared one by one, and the method returns false at the first mismatch.
         if (id != other.id) return false
         if (name != other.name) return false
+        // Many drawables compare by identity, so the same choice built twice may be unequal here.
+        // To compare only what is checked in two lists, use hasSameConnectorSelectionAs.
         if (drawable != other.drawable) return false
         return isChecked == other.isChecked
     }
@@ -85,3 +98,33 @@
         return result
     }
 }
+
+// Gives the ids of the checked items, in list order. The set holds no drawable, so it can be kept
+// and later applied to a newly built list with withCheckedConnectors.
+fun List<ConnectorItemType>.checkedConnectorIds(): Set<Int> =
+    filter { item -> item.isChecked }
+        .map { item -> item.id }
+        .toSet()
+
+// Flips the item with the given id and keeps all others as they are. If no item has that id, the
+// result is equal to this list.
+fun List<ConnectorItemType>.withConnectorToggled(id: Int): List<ConnectorItemType> =
+    map { item ->
+        if (item.id == id) item.toggled() else item
+    }
+
+// Checks exactly the items whose id is in ids, and unchecks all others. Ids that no item has are
+// ignored, so a selection still applies after a connector is no longer offered.
+fun List<ConnectorItemType>.withCheckedConnectors(ids: Collection<Int>): List<ConnectorItemType> {
+    val wanted = ids.toSet()
+    return map { item -> item.withChecked(item.id in wanted) }
+}
+
+// Unchecks every item
+fun List<ConnectorItemType>.withNoConnectorChecked(): List<ConnectorItemType> =
+    withCheckedConnectors(emptySet())
+
+// Tells whether the same ids are checked in both lists. Names, drawables, unchecked items and the
+// order of the items play no part.
+fun List<ConnectorItemType>.hasSameConnectorSelectionAs(other: List<ConnectorItemType>): Boolean =
+    checkedConnectorIds() == other.checkedConnectorIds()
